The ball's trail always keeps the same fixed number of positions, because its buffer is sized once and never again. I want the trail length to be settable during play, and the trail to start out from where the ball is rather than showing stale positions.

Today the trail lives in `trailPositions`, a fixed `new int[12]`, next to `trailLength = 4` and `trailStride = 3`. Nothing here keeps these three in step. Assigning `trailLength` alone leaves the buffer at 12 ints, and anything that walks the trail by that length would disagree with the buffer. The only place that resets the trail is `placeBall`, which fills every stride slot with (x, y, 0). So there is no supported way to make the trail longer or shorter.

I want a single static entry point that sets the length and reallocates the buffer to `length * trailStride`. It then fills every slot with the ball's current world position, so a longer trail does not flash a run of zero coordinates. `placeBall` already has that fill loop. Rather than copy it, I move it into a small private helper that takes x, y and z. `placeBall` calls it with z = 0, exactly as before, and the new setter calls it with the ball's real `worldZ`, since the ball may be in the air. The other option was to keep a maximum-size array and only read part of it. But `move` shifts with `System.arraycopy` over `trailPositions.length - trailStride` and writes the newest entry at `length - 3`, so the array length really has to equal the trail length.

Edge cases: a length below 1 is clamped to 1. With one position (3 ints), `move` copies zero elements and then writes the newest position into the only slot, which still works. If the setter runs before `load`, `ball` is null, so I skip the fill. The buffer stays zeroed until the next `placeBall` fills it, which happens anyway when the ball is placed. The default stays 4 positions and 12 ints, so nothing changes unless the setter is called.

For example, with the ball at (1000, -2000, 512), `setTrailLength(6)` gives an 18-int buffer holding that triple six times, and `trailLength` becomes 6. `setTrailLength(0)` gives a 3-int buffer and `trailLength` 1. A test should check the buffer size against `trailLength * trailStride`, check the fill values, and check that `placeBall` still writes z = 0 into every slot.

@@ -167,6 +167,26 @@
         draw(g, camX, camY);
     }
 
+    // the ball's trail keeps length positions, all starting where the ball is now
+    public static void setTrailLength(int length) {
+        if(length < 1) {
+            length = 1;
+        }
+        trailLength = length;
+        trailPositions = new int[length * trailStride];
+        if(ball != null) {
+            fillTrail(ball.worldX, ball.worldY, ball.worldZ);
+        }
+    }
+
+    private static void fillTrail(int x, int y, int z) {
+        for(int i = 0; i < trailPositions.length; i += trailStride) {
+            trailPositions[i] = x;
+            trailPositions[i + 1] = y;
+            trailPositions[i + 2] = z;
+        }
+    }
+
     // the ball at rest at (x, y), nobody owning it
     public static void placeBall(int x, int y) {
         ball.worldX = x;
@@ -182,11 +202,7 @@
         ballState = 0;
         inNet = 0;
         trailEnabled = false;
-        for(int i = 0; i < trailPositions.length; i += trailStride) {
-            trailPositions[i] = x;
-            trailPositions[i + 1] = y;
-            trailPositions[i + 2] = 0;
-        }
+        fillTrail(x, y, 0);
     }
 
     // near the goal lines: the ball past the left goal line is in front of that goal, past the right one behind it
